The daily-task and count-task requests in the points rule class are two near-identical copies. Each builds the URL, fills the reply bean, parses the reward name, amount and exp, and posts to the handler. The handler also builds the reward popup intent twice. Any change to reward parsing or to the popup extras has to be made in two places, and the copies can quietly drift apart. Both task kinds should go through one request path and one popup launch. Everything callers and the server see must stay the same: URLs, message codes, retry-once behaviour, popup extras and what is stored locally.

Today completeDailyTasks and completeCountTasks each check Common.getIsCare, build a URL with URLManager.getIntegral from the stored aid, perUserId and useLocation, and fire an OkGo GET tagged with the instance. In onSuccess each creates a ResponceBean, sets code, day, location, repeat flag and user id. For code 1 each then reads the RuleBean and digs exp out of the ext object. Each finally posts to the handler. onError builds the same bean with code -1. The only real difference between the two bodies is the message code, 1044 or 1001. Everything else is copied line for line, apart from the comments, most of which only the daily copy carries.

The handler repeats the pattern. Case 1001 and case 1044 both build an Intent for IntegralPopAty with the same four extras and FLAG_ACTIVITY_NEW_TASK, then start it and return. Only the code 11 branches really differ. The count branch calls saveCountTask and sets one of five count flags. The daily branch calls saveDayTask with the day taken from the bean and sets one of eight daily flags. The retry branches differ only in which public method they call again with true.

That is the weakness I want gone. The reward parsing is the fragile part. It relies on JsonAnalysis.getRuleBean, on the upper limit standing in as integralNum, and on a hand-walked ext/exp lookup. Right now it exists twice, and so do the popup extras. If someone adds an extra to the popup or changes how exp is read, the obvious edit lands in one copy and the other task kind silently keeps the old behaviour.

My plan is to keep both public methods with their exact signatures, since every caller uses them: the share poster, book detail pages, comment pages, the player, IntegralUtil and the points test. Each becomes a one-line delegation to a private requestIntegral that takes the message code as its first argument. That method holds the single copy of the care check, the URL construction, the OkGo call and both callbacks. Two small helpers support it. newResponceBean fills the five common fields, and readReward fills ruleName, integralNum and exp from a code 1 body. The message codes become private constants, MSG_DAILY_TASK = 1044 and MSG_COUNT_TASK = 1001, so the value posted and the value switched on come from one place. The numbers themselves do not change.

On the handler side I keep the switch and its two case blocks. The code 11 bookkeeping genuinely differs per kind and reads clearly where it is. The retry calls already go back through the public methods and need nothing. Only the duplicated intent building moves into a private showIntegralPop, and the case labels use the new constants. Java accepts private static final int constants as case labels inside the anonymous Handler subclass, because they are compile-time constants of the enclosing class.

I considered going further and collapsing both handler cases into one reply method that branches on the message code for the code 11 and retry parts. The code suggests it, because the three-way split is identical. But that mostly reshuffles the flag switches without removing any duplication. It would also blur the two clearly separate tables of which location sets which flag. The duplication that can actually drift is in the request bodies and the popup, so that is where I concentrate.

I also thought about letting requestIntegral take a callback or a strategy instead of a message code. That would add an interface for two cases, and the handler already switches on msg.what. Passing the message code keeps the messages posted exactly as they are now: same what, same ResponceBean in obj.

Several behaviours must survive exactly. The care check must still return before any request. Then no message is posted and no retry happens, and that includes the retry path, which still enters through the public methods. tag(this) must still tag with the IntegralRuleImpl instance. Inside requestIntegral the expression is evaluated before the anonymous StringCallback is created, so this is still the outer object. The day must still be captured when the reply arrives, not when the request starts, because saveDayTask stores under that day. newResponceBean calls Utils.getDay() from inside the callbacks, so that holds. Reward parsing must still happen only for code 1. A JSON error while reading exp must still be printed and swallowed, leaving exp null and the message still sent. readReward keeps the same try/catch and the caller still posts afterwards. A null RuleBean would still throw from the same expression as before. I am not adding a guard, because that would change behaviour nobody asked to change.

Take one example. completeDailyTasks(200, uid, false) with a reply whose code is 1. Today onSuccess sets code 1, day, location 200, repeat false and user id. It reads ruleName and integralNum from the RuleBean and exp from ext if present, and posts what 1044. Case 1044 then starts IntegralPopAty with location 200 and those extras. After the change the call goes through requestIntegral(1044, 200, uid, false). newResponceBean sets the same five fields and readReward sets the same three. The post still uses what 1044. Case MSG_DAILY_TASK, which is 1044, calls showIntegralPop, which puts the same four extras and the same flag and starts the same activity.

A second example is a count task at location 402 whose first reply has a code other than 1 or 11, say 0. Today case 1001 sees isRepeat false and calls completeCountTasks(402, perUserId, true). If the second reply is 11, saveCountTask raises the counter under INTEGRAL_COUNT_SAVE plus ":402" by one. No flag is set, because 402 is none of the five count locations in the switch. After the change the first reply posts what 1001 from requestIntegral. The same branch retries through completeCountTasks, which delegates with MSG_COUNT_TASK and true. The code 11 branch is untouched, so the counter and the flags behave exactly as before. If the retry also fails, isRepeat is true and nothing further happens, as today.

Comments need care. The header says both methods build the URL and post with 1044 or 1001. That stays true, and I add a sentence that both share one request path and one popup and differ only in the message code and in how code 11 is recorded. The handler javadoc says both request methods post a ResponceBean. It will now say the shared request path posts it, with one of the two constants as msg.what. The comment in completeCountTasks that calls it the same flow as completeDailyTasks is reworded to say it differs only in posting MSG_COUNT_TASK. The long comments on URL building, the bean fields, reward parsing and onError's -1 move with the code into requestIntegral and readReward, so they stay attached to the lines they describe. The note about extras moves onto showIntegralPop.

Nothing stored or sent changes. The URL builder, the SharedPreferences keys, saveDayTask and saveCountTask, the ResponceBean class and the static flags are all left alone. The public static save methods keep their signatures.

A test should pin down several things. For each task kind a code 1 reply posts the expected message code and leads to one popup start with location, ruleName, integralNum and exp, with exp null when ext lacks it. A code 11 reply reaches saveDayTask for daily tasks and saveCountTask for count tasks. A failing reply is retried exactly once, with the retry going to the same kind, never the other. With the care setting on, no request and no message happen at all.

@@ -6,6 +6,9 @@
  * code 1 the handler opens IntegralPopAty, and on code 11 it records the task as done in
  * SharedPreferences and in the IntegralStatic flags. Any other code makes it repeat the request
  * once, with isRepead set to true.
+ *
+ * Both kinds share one request path and one reward popup; they differ only in the message code
+ * that is posted and in how a finished task is recorded on code 11.
  */
 package com.obrador.xinyulib.business.integral;
 
@@ -34,6 +37,13 @@
 public class IntegralRuleImpl {
 
     /**
+     * Message codes posted to handler with each reply: MSG_DAILY_TASK for daily tasks and
+     * MSG_COUNT_TASK for count tasks.
+     */
+    private static final int MSG_DAILY_TASK = 1044;
+    private static final int MSG_COUNT_TASK = 1001;
+
+    /**
      * Used both to build the request URL and to start IntegralPopAty; because the activity is
      * started with FLAG_ACTIVITY_NEW_TASK, this context does not have to be an Activity.
      */
@@ -45,8 +55,8 @@
 
     /**
      * Bound to the main looper, so OkGo callbacks are handled on the UI thread, where
-     * startActivity is called and the static flags are written; both request methods post a
-     * ResponceBean as msg.obj.
+     * startActivity is called and the static flags are written; the shared request path posts a
+     * ResponceBean as msg.obj, with MSG_DAILY_TASK or MSG_COUNT_TASK as msg.what.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,18 +66,9 @@
                 // Count-task replies split three ways: code 1 shows the reward popup and returns,
                 // code 11 means the server already counts the task as done, and any other code,
                 // including -1 from onError, leads to a retry.
-                case 1001:
+                case MSG_COUNT_TASK:
                     if (responceBean.getCode() == 1) {
-                        // Extras for the popup: the task location, the rule name, integralNum
-                        // taken from the rule's upper limit, and exp read from the reply's ext
-                        // object, which stays null if ext or exp is absent.
-                        Intent intent = new Intent(context, IntegralPopAty.class);
-                        intent.putExtra("location", responceBean.getUseLocation());
-                        intent.putExtra("ruleName", responceBean.getRuleName());
-                        intent.putExtra("integralNum", responceBean.getIntegralNum());
-                        intent.putExtra("exp", responceBean.getExp());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showIntegralPop(responceBean);
                         return;
                     } else if (responceBean.getCode() == 11) {
                         //积分任务当天已完成，缓存到本地
@@ -103,16 +104,10 @@
                     break;
                 // Daily-task replies use the same three-way split, but on code 11 the task is
                 // stored under the day captured when the reply arrived.
-                case 1044:
+                case MSG_DAILY_TASK:
                     if (responceBean.getCode() == 1) {
                         //任务完成，显示积分弹框
-                        Intent intent = new Intent(context, IntegralPopAty.class);
-                        intent.putExtra("location", responceBean.getUseLocation());
-                        intent.putExtra("ruleName", responceBean.getRuleName());
-                        intent.putExtra("integralNum", responceBean.getIntegralNum());
-                        intent.putExtra("exp", responceBean.getExp());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        showIntegralPop(responceBean);
                         return;
                     } else if (responceBean.getCode() == 11) {
                         //日常任务当天已完成，缓存到本地
@@ -158,17 +153,53 @@
     };
 
     /**
+     * Opens IntegralPopAty for a reply with code 1, for either task kind. Extras for the popup: the
+     * task location, the rule name, integralNum taken from the rule's upper limit, and exp read
+     * from the reply's ext object, which stays null if ext or exp is absent.
+     */
+    private void showIntegralPop(ResponceBean responceBean) {
+        Intent intent = new Intent(context, IntegralPopAty.class);
+        intent.putExtra("location", responceBean.getUseLocation());
+        intent.putExtra("ruleName", responceBean.getRuleName());
+        intent.putExtra("integralNum", responceBean.getIntegralNum());
+        intent.putExtra("exp", responceBean.getExp());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 完成日常任务
      *
      * @param useLocation 积分任务标识
      * @param perUserId   用户id
      */
     public void completeDailyTasks(final int useLocation, final int perUserId, final boolean isRepead) {
+        requestIntegral(MSG_DAILY_TASK, useLocation, perUserId, isRepead);
+    }
+
+    /**
+     * 完成统计任务
+     *
+     * @param useLocation 积分任务标识
+     * @param perUserId   用户id
+     */
+    public void completeCountTasks(final int useLocation, final int perUserId, final boolean isRepead) {
+        // Differs from completeDailyTasks only in posting MSG_COUNT_TASK, which routes the reply
+        // to the count-task branch that calls saveCountTask on code 11.
+        requestIntegral(MSG_COUNT_TASK, useLocation, perUserId, isRepead);
+    }
+
+    /**
+     * Shared request path for daily and count tasks. what is the message code posted to handler
+     * with the reply, MSG_DAILY_TASK or MSG_COUNT_TASK; once the request is sent it is the only
+     * thing that tells the two kinds apart.
+     */
+    private void requestIntegral(final int what, final int useLocation, final int perUserId, final boolean isRepead) {
         // When Common.getIsCare(context) is true, no request is sent, so no message reaches the
         // handler and no retry happens.
         if (Common.getIsCare(context)) return;
         // The user's aid is read from UserInfoDao on every call and converted with Utils.strtoint;
-        // count tasks use the same URL builder, so the task kind is decided only by useLocation
+        // both kinds use the same URL builder, so the task kind is decided only by useLocation
         // and by the message code posted below.
         String url = URLManager.getIntegral(Utils.strtoint(new UserInfoDao(context).getUserInfo().getAid()), perUserId, useLocation);
         // tag(this) groups the request under this instance, so it can be cancelled by tag through
@@ -180,104 +211,57 @@
                 // are copied into the bean so that the handler can persist or retry without any
                 // other state.
                 int code = JsonAnalysis.getCode(response.body());
-                ResponceBean responceBean = new ResponceBean();
-                responceBean.setCode(code);
-                responceBean.setDay(Utils.getDay());
-                responceBean.setUseLocation(useLocation);
-                responceBean.setRepeat(isRepead);
-                responceBean.setPerUserId(perUserId);
+                ResponceBean responceBean = newResponceBean(code, useLocation, perUserId, isRepead);
                 if (code == 1) {
-                    // Reward details are parsed only for code 1; exp is read separately from the
-                    // raw body, and a JSON error there is caught and printed, leaving exp null
-                    // while the message is still sent.
-                    RuleBean bean = JsonAnalysis.getRuleBean(response.body());
-                    responceBean.setRuleName(bean.getIntegralRuleName());
-                    responceBean.setIntegralNum(bean.getUpperLimit());
-                    try {
-                        org.json.JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.has("ext")) {
-                            JSONObject json = jsonObject.getJSONObject("ext");
-                            if (json.has("exp")) {
-                                responceBean.setExp(json.getString("exp"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readReward(responceBean, response.body());
                 }
                 // Sent whatever the parsing outcome, so every successful HTTP reply reaches the
-                // 1044 branch.
-                handler.obtainMessage(1044, responceBean).sendToTarget();
+                // branch for what.
+                handler.obtainMessage(what, responceBean).sendToTarget();
             }
 
             @Override
             public void onError(Response<String> response) {
-                ResponceBean responceBean = new ResponceBean();
                 // -1 is neither 1 nor 11, so a transport failure falls into the handler's retry
                 // branch.
-                responceBean.setCode(-1);
-                responceBean.setDay(Utils.getDay());
-                responceBean.setUseLocation(useLocation);
-                responceBean.setRepeat(isRepead);
-                responceBean.setPerUserId(perUserId);
-                handler.obtainMessage(1044, responceBean).sendToTarget();
+                handler.obtainMessage(what, newResponceBean(-1, useLocation, perUserId, isRepead)).sendToTarget();
             }
         });
     }
 
     /**
-     * 完成统计任务
-     *
-     * @param useLocation 积分任务标识
-     * @param perUserId   用户id
-     */
-    public void completeCountTasks(final int useLocation, final int perUserId, final boolean isRepead) {
-        // Same flow as completeDailyTasks; it differs only in posting code 1001, which routes the
-        // reply to the count-task branch that calls saveCountTask on code 11.
-        if (Common.getIsCare(context)) return;
-        String url = URLManager.getIntegral(Utils.strtoint(new UserInfoDao(context).getUserInfo().getAid()), perUserId, useLocation);
-        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                int code = JsonAnalysis.getCode(response.body());
-                ResponceBean responceBean = new ResponceBean();
-                responceBean.setCode(code);
-                responceBean.setDay(Utils.getDay());
-                responceBean.setUseLocation(useLocation);
-                responceBean.setRepeat(isRepead);
-                responceBean.setPerUserId(perUserId);
-                if (code == 1) {
-                    RuleBean bean = JsonAnalysis.getRuleBean(response.body());
-                    responceBean.setRuleName(bean.getIntegralRuleName());
-                    responceBean.setIntegralNum(bean.getUpperLimit());
-                    try {
-                        org.json.JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.has("ext")) {
-                            JSONObject json = jsonObject.getJSONObject("ext");
-                            if (json.has("exp")) {
-                                responceBean.setExp(json.getString("exp"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Builds the bean for one reply or failure; the day is taken when this is called, that is when
+     * the reply arrives.
+     */
+    private ResponceBean newResponceBean(int code, int useLocation, int perUserId, boolean isRepead) {
+        ResponceBean responceBean = new ResponceBean();
+        responceBean.setCode(code);
+        responceBean.setDay(Utils.getDay());
+        responceBean.setUseLocation(useLocation);
+        responceBean.setRepeat(isRepead);
+        responceBean.setPerUserId(perUserId);
+        return responceBean;
+    }
+
+    /**
+     * Reward details, parsed only for code 1; exp is read separately from the raw body, and a JSON
+     * error there is caught and printed, leaving exp null while the message is still sent.
+     */
+    private void readReward(ResponceBean responceBean, String body) {
+        RuleBean bean = JsonAnalysis.getRuleBean(body);
+        responceBean.setRuleName(bean.getIntegralRuleName());
+        responceBean.setIntegralNum(bean.getUpperLimit());
+        try {
+            org.json.JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("ext")) {
+                JSONObject json = jsonObject.getJSONObject("ext");
+                if (json.has("exp")) {
+                    responceBean.setExp(json.getString("exp"));
                 }
-                // Sent whatever the parsing outcome, so every successful HTTP reply reaches the
-                // 1001 branch.
-                handler.obtainMessage(1001, responceBean).sendToTarget();
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                ResponceBean responceBean = new ResponceBean();
-                responceBean.setCode(-1);
-                responceBean.setDay(Utils.getDay());
-                responceBean.setUseLocation(useLocation);
-                responceBean.setRepeat(isRepead);
-                responceBean.setPerUserId(perUserId);
-                handler.obtainMessage(1001, responceBean).sendToTarget();
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
